An image block built from a streaming JSON parser comes out useless today: aspect ratio, url, media id and title are all null, whatever the stream holds. Such a block should carry the same four values as one built from a JSON object, with an empty string for a key that is absent. Keys it does not know, nested ones included, must not disturb the result. The parser should end on the block's closing brace so reading can continue, and a broken stream should raise an IllegalArgumentException. The article id may stay 0.

The constructor that takes a JsonParser only calls parseContent, and parseContent here only calls its super version. The comment on that constructor says the base method is empty, so nothing ever reads a token. The object exists, yet its four string fields stay null and the parser has not moved. It looks like a supported way to build the model and silently isn't one.

That matters because of what happens to the model afterwards. NUBlockViewsHelper hands getAspectRatio() and getMediaId() straight to a NUAspectImageView, so a block built from a stream would pass two nulls to the view. NUBlockType builds its model from a value named jsonContent, which is probably a JSONObject, so that path most likely never meets the gap. Anyone who moves to the streaming constructor does.

The natural home for the work is parseContent itself, since the constructor already routes through it and parseJson is its counterpart for the object form. I could instead have the constructor collect the stream into a JSONObject and pass that to parseJson, but that builds the whole tree just to pick out four strings, which defeats the purpose of a streaming parser. Walking the field names directly is short enough, and it keeps the super call in place should the base method ever gain a body.

The two ways of building a block ought to agree on absent keys. The comment in parseJson points out that the one-argument optString returns an empty string for a missing key, so those fields are never null after parsing. I therefore set all four fields to an empty string before reading any token, and let the stream overwrite the ones it has. The comment in parseJson gains a remark that parseContent follows the same rule, because someone changing one side should know about the other.

Take the object {"aspect_ratio":"16:9","url":"a.jpg","media_id":"m1","title":"Storm"}. Under the present lines the streaming constructor gives null for all four getters. Under the new lines they return "16:9", "a.jpg", "m1" and "Storm". The keys are the ones the object form uses, including aspect_ratio with its underscore, which the header comment singles out as different from other blocks.

A less tidy input is {"url":"a.jpg","size":{"url":"b.jpg"},"media_id":12}. The value of size is an object, so skipChildren jumps to its end and the inner url never reaches the field; url stays "a.jpg". The number arrives through getText as "12", and aspectRatio and title remain empty strings. If one of the four known keys itself holds an object or array, it is skipped too and stays empty. There the object form differs, since optString would return the nested JSON as text, but such text is no use as a url or a title. An explicit null becomes the text "null" through getText, which is also what Android's optString makes of it, so I leave that alone.

Where the parser stands on entry is the other thing to settle, because Jackson callers differ. A fresh parser has no current token, so I advance once. If the token is then the opening brace, I advance again, and from there the loop runs for as long as it finds a field name. That also covers a caller who has already stepped onto the first field. When the loop ends normally the parser is on the closing brace of this block, which is where a caller reading a list of blocks would expect it. A stream with no content, or a token that starts no object, yields four empty strings.

Actually moving the parser is a visible change, since today it is left untouched. Code that used this constructor and then skipped the block by itself would now skip too far. I consider that unlikely, as such code would be keeping a model without any content, but callers of the parser constructor are worth a check.

Jackson's methods throw IOException, and parseContent declares no checked exception, so the failure has to be either swallowed or wrapped. Swallowing would leave a half-filled image that looks like one whose keys were simply absent. I wrap it in an IllegalArgumentException with the cause attached and state that on the constructor. For {"url":"a.jpg" with the closing brace cut off, the present lines return a model full of nulls, while the new ones throw.

Tests should pin the two sample objects above, the three starting positions, and the closing brace as the final token. One more should compare the getters of a stream-built block with those of a block built from the equivalent JSONObject, with a key left out, and another should cover the truncated stream. The article id remains 0 in the streaming form, because the base method reads nothing, and the constructor comment keeps saying so. The header comment also needs parseContent named as a source of the fields.

@@ -1,8 +1,8 @@
 /*
  * Models an image block with a url, media id, title and an aspect ratio string. Note that the JSON
  * key here is aspect_ratio, not the aspectratio used by the HTML and infographic blocks. Fields
- * come from parseJson or from a Parcel, which carries the base fields followed by aspectRatio,
- * url, mediaId and title in that order.
+ * come from parseJson, from parseContent or from a Parcel, which carries the base fields followed
+ * by aspectRatio, url, mediaId and title in that order.
  */
 package nl.bririlio.android.nu.models.articleblock;
 
@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class NUBlockImageModel extends NUBlockContextModel {
 
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Only the empty base parseContent runs, so every string field stays null and articleId stays
-     * 0.
+     * Reads the string fields from a stream, see parseContent. The base parseContent is empty, so
+     * articleId stays 0.
+     *
+     * @throws IllegalArgumentException if the stream breaks off or is not valid JSON
      */
     public NUBlockImageModel(JsonParser json) {
         parseContent(json);
@@ -52,16 +57,59 @@
         super.parseJson(jsonObject);
 
         // The one-argument optString returns an empty string for a missing key, so these fields
-        // are not null after parsing an object that lacks them.
+        // are not null after parsing an object that lacks them. parseContent keeps to the same rule.
         aspectRatio = jsonObject.optString("aspect_ratio");
         url = jsonObject.optString("url");
         mediaId = jsonObject.optString("media_id");
         title = jsonObject.optString("title");
     }
 
+    /**
+     * Reads one image object. The parser may be fresh, on the opening brace or on the first field
+     * name; afterwards it is on the closing brace, so the caller can go on with what follows.
+     */
     @Override
     protected void parseContent(JsonParser jp) {
         super.parseContent(jp);
+
+        // A missing key gives an empty string, as it does in parseJson.
+        aspectRatio = "";
+        url = "";
+        mediaId = "";
+        title = "";
+
+        try {
+            JsonToken token = jp.getCurrentToken();
+            if (token == null) {
+                token = jp.nextToken();
+            }
+            if (token == JsonToken.START_OBJECT) {
+                token = jp.nextToken();
+            }
+            while (token == JsonToken.FIELD_NAME) {
+                parseField(jp);
+                token = jp.nextToken();
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not read image block", e);
+        }
+    }
+
+    private void parseField(JsonParser jp) throws IOException {
+        String name = jp.getCurrentName();
+        JsonToken value = jp.nextToken();
+        if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+            // None of the fields is nested, and inner keys must not be taken for our own.
+            jp.skipChildren();
+        } else if ("aspect_ratio".equals(name)) {
+            aspectRatio = jp.getText();
+        } else if ("url".equals(name)) {
+            url = jp.getText();
+        } else if ("media_id".equals(name)) {
+            mediaId = jp.getText();
+        } else if ("title".equals(name)) {
+            title = jp.getText();
+        }
     }
 
     public String getAspectRatio() {
